The tag picker shows every section title with all of its tags permanently open. Tapping a title does nothing, and with a long catalogue the user has to scroll past whole groups to reach the one they want. Let the user fold and unfold a section by tapping its title. Each title that has tags should show whether it is open and, when some of its tags are chosen, how many. Sections start open. Folding must never change the selection, the "(n/6)" label or what confirm returns, and folded titles must not overlap.

The picker receives a flat list in which String titles and UserTagBean tags alternate. onBindView copies that list straight into dataList and calls refresh(), so the adapter sees a sequence of rows with no notion that a title owns the tags after it. In onItemClick the work happens only when getViewType(position) is 1, which means a UserTagBean, so a tap on a title falls through with no effect.

That is fine for a handful of tags, but the list comes from the caller and can hold any number of groups. The "(n/6)" label gives only the total, so a user who wants to swap one choice for another has to scan every group to find where the chosen tags sit. Folding groups and putting a count on each title solves both problems with the same piece of information: which rows belong to which title.

So the first step is to recover the grouping. I add a small private class, TagSection, with a nullable title, its rows and a collapsed flag. showRows walks the caller's list once: a String starts a new section, and anything else joins the current one. The rows stay typed as Any instead of being filtered to UserTagBean, because the input is a List<Any>, and a row of another type should keep its place in the list as it does today.

I considered leaving the Strings in dataList and keeping a set of folded titles. That breaks when two groups carry the same title, because both would fold together. It also means searching backwards from each position to find a group. Giving each section its own object avoids both, since TagSection does not override equality and a tap on a row already hands me the exact section.

Another option is to keep every row in dataList and give the hidden ones zero height at bind time. I reject it because the flexbox layout would still place those empty items, and the decoration would still add its 7dp spacing to them. Rebuilding dataList from the sections is simpler, and it follows the pattern onBindView already uses: clear, add, refresh().

Take the rows "Sports", A, B, "Music", C with A and C chosen. Today dataList holds those five rows, the titles read "Sports" and "Music", and tapping "Sports" changes nothing. With the new code the first display still has five rows in the same order, but the titles read "Sports (1) ▴" and "Music (1) ▴". After a tap on the first title dataList holds three rows, the Sports section, the Music section and C, and the first title reads "Sports (1) ▾". The label at the bottom stays at "(2/6)".

The selection has to be independent of what is visible. It lives in selectTag, which is the dialog's selectedList, and toggleSection touches neither that list nor onCountChanged. Folding a group with chosen tags therefore leaves them chosen, and confirm hands over the same list as before. This matters beyond this dialog too, because a click handler elsewhere in the program works with the dialog directly and needs the list to stay complete.

The count on a title is computed when the title is bound, by checking each of its rows with selectTag.contains, the same test that sets isSelected on a tag. A tag tap already ends in a refresh, so the title follows without extra bookkeeping. If a caller lists an equal tag under two titles, both titles count it, just as both chips are already drawn as selected. The per-title numbers can then add up to more than the total, and I accept that.

Two kinds of section should not fold. Rows that come before any title have nothing to tap, so their section has a null title and stays open. A title with no rows under it has nothing to hide, and a marker on it would promise something that does not happen. For that case I keep the plain String in dataList, so the existing String branch of onBind still draws it with its bare text. For the input "Sports", "Music", C, the first title stays "Sports" and only the second gets a marker.

The spacing needs care. TagSpacingDecoration gives each tag 7dp below and gives every title after position 0 a top offset of -7dp, which cancels the gap under the tag above. Once "Sports" is folded, "Music" sits at position 1 directly under another title. No tag gap is left to cancel, so the present rule would draw it 7dp over its neighbour. The decoration now skips the pull when the row before is a folded section. I limit the exception to that case so a title after an empty plain title keeps exactly the offset it has now.

getViewType does not need to change, because it returns 0 for anything that is not a UserTagBean, and that already covers a TagSection. The title layout is therefore reused and no new resource is needed. For the marker I use the vertical triangles ▾ and ▴ in the text itself. An arrow pointing sideways would have to be mirrored in right-to-left languages, which this list supports through RtlAwareItemDecoration, while up and down read the same in both directions.

One ordering detail matters in the adapter. Its init block calls attach(null), and the base class probably calls back into the adapter from there. I declare the sections list above init so that it already exists at that point. The fold state lives in the adapter and not in the dialog, so each newly bound dialog starts with every section open, which matches the first view users get today.

I rely on the base adapter delivering item clicks for title rows as well as tag rows. The view type check in onItemClick suggests that it does, since the check would otherwise be pointless, but I should confirm it on a device. I should also confirm there that a title takes a full line of its own, because two folded titles now follow each other directly.

A test should pin down the row list and the selection. It should check that the initial rows match the input order, that tapping a title hides only its own rows, and that a second tap brings them back in place. It should also cover two groups with the same title folding separately, leading tags without a title staying visible, and an empty title keeping its bare text. Finally, folding a group that holds a chosen tag must leave the selected list unchanged and must not trigger the count callback.

@@ -2,8 +2,11 @@
  * Lets the user pick up to six UserTagBean tags from a list that mixes String section titles with
  * tag rows. showWithTags copies the starting selection into selectedList, stores the rows and
  * callback, and shows the dialog. onBindView then builds a TagSelectAdapter over binding.tags that
- * shares selectedList, so taps change it in place and refresh the "(n/6)" label. Confirm hands
+ * shares selectedList, so tag taps change it in place and refresh the "(n/6)" label. Confirm hands
  * that same list to onConfirm and dismisses; cancel dismisses without calling it.
+ *
+ * Tapping a title folds or unfolds the tags below it. Folding only hides rows: the tags chosen in a
+ * folded section stay in selectedList, and the title shows how many there are.
  */
 package com.cylaria.kis.mine
 
@@ -47,8 +50,8 @@
     @JvmField
     val selectedList = ArrayList<UserTagBean>()
     /**
-     * Adapter rows in display order, holding String titles and UserTagBean tags; null until
-     * showWithTags sets it, in which case onBindView loads no rows.
+     * Rows in display order, holding String titles and UserTagBean tags, which the adapter groups
+     * into sections; null until showWithTags sets it, in which case onBindView loads no rows.
      */
     private var tagData: List<Any>? = null
     /**
@@ -88,13 +91,9 @@
                 this, selectedList, { count ->
                     binding.tvCount.text = "($count/6)"
                 }).apply {
-                // Replaces dataList with the stored rows and refreshes; with null tagData this
-                // step is skipped.
-                tagData?.let {
-                    dataList.clear()
-                    dataList.addAll(it)
-                    refresh()
-                }
+                // Groups the stored rows into sections, all open, and shows them; with null
+                // tagData this step is skipped.
+                tagData?.let { showRows(it) }
             }
         }
         // Sets the label before any tap; for example, two preselected tags give (2/6).
@@ -108,7 +107,9 @@
 
     /**
      * Flexbox-backed adapter in which view type 1 rows are selectable UserTagBean chips and type 0
-     * rows are String titles. The selection lives in selectTag, which the dialog owns.
+     * rows are titles. A title with rows below it is a TagSection that folds when tapped, and a
+     * title without any is a plain String. dataList holds only the rows that are not folded away.
+     * The selection lives in selectTag, which the dialog owns.
      */
     class TagSelectAdapter(
         private val mList: RecyclerView,
@@ -116,6 +117,27 @@
         private val onCountChanged: (Int) -> Unit
     ) : BaseRecyclerAdapter() {
 
+        /**
+         * One title and the rows below it, up to the next title. Rows that come before any title
+         * form a section whose title is null.
+         */
+        private class TagSection(val title: String?) {
+
+            val rows = ArrayList<Any>()
+
+            var collapsed = false
+
+            /** Folding needs a title to tap and at least one row to hide. */
+            val isFoldable: Boolean
+                get() = title != null && rows.isNotEmpty()
+        }
+
+        /**
+         * Every section in display order, including folded ones. Declared before init, because
+         * attach may already call back into this adapter.
+         */
+        private val sections = ArrayList<TagSection>()
+
         init {
             attach(null)
         }
@@ -123,6 +145,54 @@
         override fun listView(): RecyclerView = mList
 
         override fun getContext(): Context = mList.context
+
+        /**
+         * Replaces the content with the given rows, where each String starts a new section. All
+         * sections start open, so the first display has the same rows in the same order as the
+         * list passed in.
+         */
+        fun showRows(rows: List<Any>) {
+            sections.clear()
+            var current: TagSection? = null
+            for (row in rows) {
+                if (row is String) {
+                    current = TagSection(row).also { sections.add(it) }
+                } else {
+                    val section = current ?: TagSection(null).also { sections.add(it) }
+                    section.rows.add(row)
+                    current = section
+                }
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Fills dataList from the sections and refreshes. A foldable section is its own title row;
+         * a title with nothing below it goes in as a plain String.
+         */
+        private fun rebuildRows() {
+            dataList.clear()
+            for (section in sections) {
+                if (section.isFoldable) {
+                    dataList.add(section)
+                } else if (section.title != null) {
+                    dataList.add(section.title)
+                }
+                if (!section.collapsed) {
+                    dataList.addAll(section.rows)
+                }
+            }
+            refresh()
+        }
+
+        /**
+         * Hides or shows the rows of one section. selectTag is left alone, so the count callback
+         * has nothing to report.
+         */
+        private fun toggleSection(section: TagSection) {
+            section.collapsed = !section.collapsed
+            rebuildRows()
+        }
 
         /**
          * Direction 0 is FlexDirection.ROW, so chips flow in rows and wrap, and the decoration
@@ -134,13 +204,19 @@
         }
 
         /**
-         * Only tag rows react to taps. A tag that is already selected is removed, and an
+         * A tap on a section title folds or unfolds it; a plain String title does not react.
+         *
+         * Only tag rows change the selection. A tag that is already selected is removed, and an
          * unselected one is added only while fewer than six are chosen; membership uses
          * UserTagBean equality. Refresh and the count callback run on every tag tap, so with six
          * chosen, tapping a new tag only repaints and reports 6.
          */
         override fun onItemClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, position: Int) {
             val data = dataList.getOrNull(position)
+            if (data is TagSection) {
+                toggleSection(data)
+                return
+            }
             if (data != null && getViewType(position) == 1) {
                 if (selectTag.contains(data)) {
                     selectTag.remove(data)
@@ -160,7 +236,8 @@
         /**
          * Bindings are cast with as?, so a tag row whose binding is not IconTextBindingBase, or a
          * title row whose binding is not LabelBinding, is left unbound. Selected tags set
-         * isSelected on the root and show ivSelect.
+         * isSelected on the root and show ivSelect. Section titles get their text from
+         * sectionLabel, while plain String titles are shown as they are.
          */
         override fun onBind(
             holder: BaseRecyclerAdapter.BaseViewHolder<*>,
@@ -180,6 +257,10 @@
                     }
                 }
 
+                is TagSection -> {
+                    (holder.binding as? LabelBinding)?.tvTitle?.text = sectionLabel(data)
+                }
+
                 is String -> {
                     (holder.binding as? LabelBinding)?.tvTitle?.text = data
                 }
@@ -187,6 +268,21 @@
         }
 
         /**
+         * The title, the number of selected tags in the section if there are any, and a marker for
+         * the fold state; for example "Sports (2) ▾" when folded and "Sports (2) ▴" when open. The
+         * markers point up and down, so they need no mirroring in right-to-left layouts.
+         */
+        private fun sectionLabel(section: TagSection): String {
+            val selectedCount = section.rows.count { it is UserTagBean && selectTag.contains(it) }
+            val marker = if (section.collapsed) "▾" else "▴"
+            return if (selectedCount > 0) {
+                "${section.title} ($selectedCount) $marker"
+            } else {
+                "${section.title} $marker"
+            }
+        }
+
+        /**
          * Returns 1 for a UserTagBean and 0 for anything else; createHolder, onItemClick and the
          * decoration all branch on this value.
          */
@@ -196,7 +292,8 @@
 
         /**
          * Gives every row 7dp on the left. Tags also get 7dp below, and titles after the first get
-         * -7dp above, which pulls them up against the row before.
+         * -7dp above, which pulls them up against the row before. A title right after a folded
+         * section is not pulled up, because there is no tag spacing above it to cancel.
          */
         inner class TagSpacingDecoration : RtlAwareItemDecoration() {
 
@@ -220,8 +317,11 @@
 
                         else -> {
                             // The row at position 0 keeps a zero top offset, so the list does not
-                            // start pulled upward.
-                            if (currentPosition > 0) {
+                            // start pulled upward. After a folded section the pull would draw this
+                            // title over the folded one.
+                            val previous = dataList.getOrNull(currentPosition - 1)
+                            val afterFolded = previous is TagSection && previous.collapsed
+                            if (currentPosition > 0 && !afterFolded) {
                                 rect.top = -spacing
                             }
                         }
